In input-stream mode the wrapper keeps one shared stream for good. It is created by the first chunk and then receives every later chunk, whatever session that chunk belongs to. Nothing can tell the wrapper that a session's data is complete, so the next session's chunks are written into a stream that was initialised for the previous session id. A stream that was closed after a failure also stays attached. Producers need a way to mark a chunk as the last one of its session, so that the next chunk starts a fresh stream and the listener is handed that new stream.

In stream mode, run() checks whether the owner already holds a stream. If it does not, the task creates a RemoteDataStream, initialises it with the owner and this task's sessionId, writes its chunk and calls onInputStreamReady. Otherwise it only writes. Nothing ever sets the owner's stream back to null. Once the first chunk has been through, every later task on the same wrapper takes the write-only path, however many sessions pass through it. The failure path closes the stream but leaves it attached, so later chunks write into a closed stream, fail and close it again.

The cause is that a task carries no notion of where a session ends. It has type, data, sessionId and callback, and none of them says "this is the last piece". Comparing sessionId against the stream would be one alternative, but the task has no way to read back the session a stream was initialised with. Keeping that id in the task would not help either, because each task is a fresh object. The producer already knows when it hands over the final chunk. So the natural addition is a boolean on the task marking the final chunk of its session.

I want the existing five-argument constructor to keep working exactly as it does, so it delegates to a new six-argument constructor and passes false. Every current caller then keeps the current behaviour, and the flag is a public final field like the others.

When the flag is set, the stream-mode path drops the wrapper's reference to the stream by calling StreamListenerWrapper.setInputStream(owner, null) once the chunk has been handled. That setter is already used here to install the new stream, so passing null is the obvious way to detach. I put that step in a small private helper, because it is needed in three spots: after the first-chunk path (just before its return), after the plain write, and in the catch block after the close attempt. Including the failure path matters. If a final chunk fails, the stream is closed as before, and it is also released, so the next session does not inherit a dead stream. For non-final chunks the failure path stays exactly as it is.

I considered also closing the stream on a successful final chunk. The only use of close in this class is as the shutdown on failure, and I do not want a normal end of data to look like an abort to whoever reads the stream. Releasing only changes what the wrapper points at. The listener still holds the stream object it was given, and how the reader learns that the data has ended remains a separate matter. Outside stream mode there is no stream to release, so the flag has no effect there. The non-stream branch still builds a DataProgressEvent and returns early.

Here is an example. A stream-mode wrapper gets task A for session 7 with 100 bytes, marked final, then task B for session 8 with 50 bytes. Today A cannot be marked, so B finds A's stream, writes into it, and the listener ends up with one stream initialised for session 7 that holds 150 bytes. With the flag, A creates stream S1 for session 7, writes its 100 bytes, calls onInputStreamReady(S1) and detaches S1. B then finds no stream, creates S2 initialised with session 8, writes 50 bytes and calls onInputStreamReady(S2). A single chunk that is both first and final works the same way: the stream is created, written, handed over and released within one run.

Other edge cases behave as follows. If init or the first write throws for a final chunk, the stream has already been stored, so the catch closes it and then detaches it, and onInputStreamReady is never called for it, just as today. A RemoteException from close is still ignored before the release happens. Detaching has no effect on the listener, which already holds a reference to the old stream. Each task reads the owner fresh, so ordering still follows the order in which tasks run.

Comments need updating too. The class header says all tasks share one stream, and the inline comment says the listener gets the stream once. Both become "per session" statements. The short comment above run() gets a clause about the final chunk.

Tests should check these cases. A final chunk in stream mode leaves the owner's stream null afterwards. A following chunk triggers a second onInputStreamReady with a newly initialised stream. A non-final chunk leaves the stream attached. A final chunk whose write throws closes and detaches the stream. The five-argument constructor gives lastChunk false, and in non-stream mode a final chunk still produces exactly one onDataReceived call.

@@ -4,7 +4,10 @@
  * id and buffer in a DataProgressEvent and calls onDataReceived once. In stream mode the wrapper
  * holds one RemoteDataStream shared by all tasks. The first task creates and initialises it,
  * writes its chunk and hands the stream to onInputStreamReady, and later tasks only write. Chunks
- * enter the stream in the order the tasks run.
+ * enter the stream in the order the tasks run. A task marked as the final chunk of its session
+ * releases the wrapper's stream once its chunk is handled (or once the stream has been closed
+ * after a failure), so the next chunk through the wrapper creates and hands over a new stream.
+ * Outside stream mode the final-chunk marker has no effect.
  */
 package unnamed;
 
@@ -26,20 +29,28 @@
   public final ByteArray data;
   public final int sessionId;
   public final RemoteDataListener callback;
+  // 是否为该会话的最后一块数据（流模式下处理完后释放包装器持有的流）
+  public final boolean lastChunk;
 
   // --------------------------------------------------------
 
   public SendDataTask(StreamListenerWrapper owner, int type, ByteArray data, int sessionId, RemoteDataListener callback) {
+    this(owner, type, data, sessionId, callback, false);
+  }
+
+  public SendDataTask(StreamListenerWrapper owner, int type, ByteArray data, int sessionId, RemoteDataListener callback,
+          boolean lastChunk) {
     this.owner = owner;
     this.type = type;
     this.data = data;
     this.sessionId = sessionId;
     this.callback = callback;
+    this.lastChunk = lastChunk;
   }
 
 
   // ------------------------------------------------------
-  // 非流模式直接回调数据事件，流模式则写入输入流（首次时先创建）
+  // 非流模式直接回调数据事件，流模式则写入输入流（首次时先创建，最后一块处理完后释放）
   @Override
   public void run() {
     if (!StreamListenerWrapper.isInputStreamMode(this.owner)) {
@@ -60,20 +71,31 @@
         StreamListenerWrapper.setInputStream(this.owner, new RemoteDataStream());
         StreamListenerWrapper.getInputStream(this.owner).init(StreamListenerWrapper.getStreamOwner(this.owner), this.sessionId);
         StreamListenerWrapper.getInputStream(this.owner).write(this.data);
-        // The listener gets the stream once, after the first chunk is already in it.
+        // The listener gets each stream once, after its first chunk is already in it.
         this.callback.onInputStreamReady(StreamListenerWrapper.getInputStream(this.owner));
+        releaseStreamIfLast();
         return;
       }
       StreamListenerWrapper.getInputStream(this.owner).write(this.data);
+      releaseStreamIfLast();
     } catch (Exception e2) {
       // Any failure in stream mode closes the shared stream, and a RemoteException from close is
-      // ignored.
+      // ignored. A failed final chunk still releases the stream afterwards.
       if (StreamListenerWrapper.getInputStream(this.owner) != null) {
         try {
           StreamListenerWrapper.getInputStream(this.owner).close();
         } catch (RemoteException e3) {
         }
       }
+      releaseStreamIfLast();
+    }
+  }
+
+  // ------------------------------------------------------
+  // 最后一块数据处理完后解除包装器对流的引用，使下一块数据重新创建流
+  private void releaseStreamIfLast() {
+    if (this.lastChunk) {
+      StreamListenerWrapper.setInputStream(this.owner, null);
     }
   }
 }
